A tap, long press or menu tap on a grid tile is reported with whatever position the holder has at that moment, even if the tile is already leaving the list or has no position. The receiver then gets -1 or the index of another tile, and could act on the wrong file. Taps should carry the item's current adapter position, and should not be reported when there is none. An action code other than 1, 2 or 3 should fail at once with an IllegalArgumentException that states the bad code and the accepted ones, whether or not a callback is set.

All three listeners end in dispatchClick, which puts two values into a Bundle: a name from ClickActionNames.nameOf(clickAction) and holder.position. Neither input is checked first. The only case handled today is a missing callback, where the safe call drops the tap. Everything else goes to the receiver as if it were a good report.

The position is the more serious gap. In RecyclerView, position on a view holder is an old, deprecated property that follows layout bookkeeping rather than the adapter's present contents. A tile whose item has been removed stays on screen while its removal animation runs, and it can still be touched. During that time position may be NO_POSITION, which is -1, or the index of a neighbour. The receiver probably uses item_position to look up or update a row, so a wrong index is worse than no report.

Checking position for -1 alone would catch only part of this, because a neighbour's index looks perfectly valid. adapterPosition is the better source: RecyclerView returns NO_POSITION from it when the item has been removed, when the holder is not bound, and when the adapter has announced a full data change that is not laid out yet. One comparison then covers all those cases. Dropping the tap also matches how dispatchClick already treats a missing callback, so I don't need a new kind of result for the listeners to handle.

The second gap is the action code. dispatchClick is public in the companion object and takes any Int, while only 1, 2 and 3 have a meaning. What nameOf does with another number still has to be checked, but either way the failure would surface away from the caller that made the mistake. I use require at the top of the function, with a message that gives the received code and the three accepted ones. It runs before the callback and position checks, so a wrong code is not hidden by a holder that happens to have no callback. I leave the item's title out of the message, since a file name has no place in a crash report. Naming the three codes lets the listeners, the check and the message share the same values.

Take a tile whose item has just been removed and whose position is -1. Today a click on it invokes the callback with item_position set to -1; with the new lines adapterPosition is NO_POSITION and the callback is not invoked. For a settled tile at index 7, a click reports 7 in both versions, with the same click_action. A call with code 4 is passed to nameOf today if a callback is set, and is silently ignored if none is. Afterwards it throws in both situations with "Unknown clickAction 4, expected 1 (click), 2 (long click) or 3 (menu)".

The long press needs a decision of its own. Its listener returns true to stop an ordinary click from following, and it should keep doing so when the report is dropped. Returning false there would let the same gesture start a second attempt as a click. I only extend the comment to say this.

Two differences in adapterPosition deserve attention. After an adapter change that is not laid out yet, it already reflects the new contents, which is what a receiver working on the adapter needs. If the list were ever combined from several adapters, it would count within this holder's own adapter, while position counts across the whole list; I assume a single adapter here, and that should be confirmed. The holder is registered for GridViewObject through its constructor, which stays as it is.

A test should pin down that codes 1, 2 and 3 on a bound tile reach the callback with the right index, and that a removed tile produces no callback at all. It should also check that codes 0 and 4 throw with and without a callback, and that a long press on a removed tile is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Renders a GridViewObject into a grid tile and reports taps, long presses and menu taps through
  * the holder's callback. bind refills the inflated binding and reattaches every listener on each
- * call, and each listener funnels into dispatchClick.
+ * call, and each listener funnels into dispatchClick. A tap on a tile that has no current adapter
+ * position is dropped, and an unknown action code is rejected with an IllegalArgumentException.
  */
 package files.adapter
 
@@ -10,6 +11,7 @@
 import ui.binding2.ItemFilesGridBinding
 import toolbar.ClickAction as ClickActionNames
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.example.savefromNew.R
 import util.AppUtils.setBackgroundColorRes as setBackground
 import util.AppUtils.applyTint
@@ -34,35 +36,51 @@
             // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
             badge.visibility = if (item.isNew) View.VISIBLE else View.GONE
             menu.setOnClickListener {
-                dispatchClick(this@GridViewHolder, item, 3)
+                dispatchClick(this@GridViewHolder, item, ACTION_MENU)
             }
 
             root.setOnClickListener {
-                dispatchClick(this@GridViewHolder, item, 1)
+                dispatchClick(this@GridViewHolder, item, ACTION_CLICK)
             }
 
             root.setOnLongClickListener {
-                dispatchClick(this@GridViewHolder, item, 2)
-                // Returning true consumes the long press so no ordinary click follows it.
+                dispatchClick(this@GridViewHolder, item, ACTION_LONG_CLICK)
+                // Returning true consumes the long press so no ordinary click follows it, even
+                // when dispatchClick drops the report.
                 true
             }
         }
     }
 
     companion object {
-        // clickAction: 1 - click, 2 - long click, 3 - menu
+        private const val ACTION_CLICK = 1
+        private const val ACTION_LONG_CLICK = 2
+        private const val ACTION_MENU = 3
+
+        // clickAction: 1 - click, 2 - long click, 3 - menu. Any other code is a mistake in the
+        // caller and throws, whether or not a callback is set.
         fun dispatchClick(
             holder: GridViewHolder,
             item: GridViewObject,
             clickAction: Int
         ) {
-            // With no callback set, the tap is dropped; otherwise the Bundle carries the action
-            // name from ClickActionNames and the position read when the tap happens.
-            holder.callback?.invoke(
+            require(clickAction in ACTION_CLICK..ACTION_MENU) {
+                "Unknown clickAction $clickAction, expected $ACTION_CLICK (click), " +
+                    "$ACTION_LONG_CLICK (long click) or $ACTION_MENU (menu)"
+            }
+            // With no callback set, the tap is dropped.
+            val callback = holder.callback ?: return
+            // A tile can still be tapped while its removal is animated. It has no adapter
+            // position then, and the tap is dropped instead of naming a wrong item.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The Bundle carries the action name from ClickActionNames and the position read
+            // when the tap happens.
+            callback.invoke(
                 item,
                 bundleOf(
                     "click_action" to ClickActionNames.nameOf(clickAction),
-                    "item_position" to holder.position
+                    "item_position" to adapterPosition
                 )
             )
         }
